The haunting mountains only ever grow one kind of tree: a single short tree attempt per chunk with a 4 to 6 block trunk, so every slope looks the same. Add an occasional larger tree that uses the same log and leaves blocks, so the biome gets some height variety. It should stay rare, keep the small trees unchanged and still come before the grass and flowers.

Today the biome's vegetal decoration starts with one custom tree feature. It is a straight-trunk tree with a trunk placer of (4, 2, 0) and a blob foliage placer of radius 2 and height 3. It is placed with a count of 1 per chunk, filtered by surface water depth 0 and by a survival test against one block. Grass and flowers follow it, and then the three vanilla default groups. A chunk can therefore hold at most one tree, and its trunk is always 4 to 6 blocks tall. For a biome named after mountains, that gives a flat, repetitive canopy. Nothing else in the biome provides a second tree shape.

I want a second tree feature right after the existing one. It uses the same log and leaves block providers, a trunk placer of (6, 3, 0) for trunks of 6 to 9 blocks, and a blob foliage placer of radius 3 and height 4 so the crown matches the taller trunk. Its placement list copies the small tree's list and adds RarityFilter.m_191900_(3) after the count, so the single attempt survives with a chance of 1 in 3. I could instead have raised the count or the trunk range of the existing tree. That would change every tree in the biome and make the mountains denser, which is not what is asked. A separate feature with its own registry name leaves the small tree's configuration and its "natygamors_mod:tree_haunting_mountains" entry exactly as they are. The new name, "natygamors_mod:tall_tree_haunting_mountains", follows the same pattern as the others.

Ordering matters because features run in the order they are added. Putting the tall tree directly after the small tree keeps both trees ahead of grass and flowers, so the header's "trees first" statement stays true. The header should also mention the rarer tall variant. The later comment saying the default groups come after "all three custom vegetal features" becomes false and must say four. The tall tree keeps the water-depth and survival filters, so it is dropped in the same places the small tree is. With a wider crown it may more often fail to place next to the small tree in the same chunk. That is acceptable, since tree placement already skips blocked spots.

An example: in a dry chunk where the tested block survives, the present code yields at most one tree, 4 to 6 blocks tall. With the new feature the same chunk still gets that tree. In about one chunk out of three it also gets a second attempt for a tree 6 to 9 blocks tall with a radius-3 crown. In a submerged chunk both attempts are still dropped by SurfaceWaterDepthFilter.m_191950_(0).

A test should build the biome and check that the vegetal decoration step now holds one more feature ahead of the grass and flower features. It should also check that the small tree's entry is unchanged, and that the new entry carries the rarity filter of 3. The haunting snake spawn entry and the effects are untouched, so those results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Builds the haunting mountains biome: tints, the haunting forest music, sparse vanilla-block
- * trees, grass and flowers, three vanilla default feature groups, and the mod's haunting snake as
+ * trees with a rarer tall variant, grass and flowers, three vanilla default feature groups, and the mod's haunting snake as
  * a monster spawn. It is the only biome in this set that adds a spawn entry. The features run in
  * the order they are added, with the trees first.
  */
@@ -52,6 +52,13 @@
                 PlacementUtils.m_206509_("natygamors_mod:tree_haunting_mountains", FeatureUtils.m_206488_("natygamors_mod:tree_haunting_mountains", Feature.f_65760_,
                         new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A rarer, taller variant of the same tree: trunk placer (6, 3, 0) gives trunks of 6 to 9
+        // blocks and the foliage blob has radius 3. It is tried once per chunk but kept only with a
+        // chance of 1 in 3, and it uses the same water and survival checks as the small trees.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("natygamors_mod:tall_tree_haunting_mountains", FeatureUtils.m_206488_("natygamors_mod:tall_tree_haunting_mountains", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass: 5 patches below the -0.8 noise level, and 4 above it.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("natygamors_mod:grass_haunting_mountains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
@@ -61,7 +68,7 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("natygamors_mod:flower_haunting_mountains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // These feature groups are appended after all three custom vegetal features in the same
+        // These feature groups are appended after all four custom vegetal features in the same
         // builder.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
